A banner can only be placed flush against the top, centre or bottom of the screen, and once it is showing it cannot be moved. If the app needs to clear a toolbar or control bar, or wants the strip somewhere else mid-session, the only option is to remove the banner and show it again. That rebuilds the strip and probably requests the page again. Please add two things. First, a way to show the strip a chosen number of pixels away from its edge. Second, a way to move a banner that is already showing to another position and offset without rebuilding it. Existing calls must behave exactly as they do now.

Today `fun` builds the RelativeLayout, fetches the ChildView and adds the window through the WindowManager. Before it adds the window, it picks the gravity from `postion`: TOP gives `Gravity.TOP | Gravity.LEFT`, BOTTON gives `Gravity.BOTTOM | Gravity.LEFT`, and CENTER gives `Gravity.CENTER | Gravity.LEFT`. Right after that it always writes `wmParams.x = 0` and `wmParams.y = 0`. So the strip can only sit flush against an edge or exactly in the middle. Once `addView` has run, nothing on the class touches the layout params again. The only route to a different spot is `onRemoveView` followed by another `fun`. That second `fun` calls `ChildView.getInstance` again with the url and post parameters and adds the child view again, so the page is probably requested a second time just to move a strip.

The window machinery already supports what is missing. With a vertical gravity, the `y` of WindowManager.LayoutParams is measured from that edge. A y of 120 with BOTTOM gravity lifts the strip 120 pixels off the bottom. With TOP gravity it pushes the strip 120 pixels down. With CENTER gravity it shifts the strip down from the middle. `WindowManager.updateViewLayout` can apply changed params to a window that is already attached, and it does not detach the view, so the WebView keeps its page.

I plan two public additions. The first is an overload of `fun` that takes a trailing `int offsetY`. The existing five-argument `fun` becomes a one-line delegate that passes 0. The existing caller passes `BannerView.BOTTON` through that five-argument form, so it keeps compiling and gets y = 0 with bottom gravity, exactly as now. The second is `moveTo(int postion, int offsetY)`. It updates the params of a banner that is showing and calls `updateViewLayout`.

The gravity choice and the x/y assignment move into one private helper, `applyPosition`, which both paths use. The placement rules then cannot drift apart between first show and later moves. The helper keeps the current rule for an unknown `postion`: it leaves gravity as it was. The comment explaining that rule moves with it, and it now also says that y is measured from the chosen edge. The helper stores the offset in a new `offsetY` field so the instance records where the strip currently sits.

I considered reusing the `oldOffsetX` and `oldOffsetY` fields, which nothing in this class reads. Their names suggest a previous value, not the current one, and something else may rely on them, so I leave them alone and add one plainly named field. I also considered a bare setter that changes `wmParams` and leaves it to the caller to remove and re-show the banner. That would still rebuild the child view and probably reload the page, which is exactly what this change is meant to avoid.

For `moveTo` I want a clear answer to "did anything happen?", so it returns a boolean. It returns false and changes nothing when `view` is null. That covers a banner that was never shown or has been removed, because `onRemoveView` clears `view`. It also returns false when `wmParams` is still null. Unlike `fun`, it rejects any `postion` other than TOP, CENTER or BOTTON. An explicit move request with a bad position should not half-apply, updating the offset while silently keeping the old gravity. `moveTo` does not touch the static `isShow`, because the strip stays up the whole time. `onRemoveView` is unchanged, since the window is removed the same way wherever it was placed.

Negative offsets pass through as given. For CENTER that is useful, because it moves the strip upward from the middle. For TOP or BOTTON it pushes part of the strip off screen. I document the direction instead of clamping, because clamping would make CENTER asymmetric and surprise callers. x stays 0 in every case, because the window is MATCH_PARENT wide with LEFT gravity.

Two examples show the effect. `fun(playBack, url, params, BOTTON, activity)` gives gravity BOTTOM|LEFT, x 0 and y 0, both before and after the change. `fun(playBack, url, params, BOTTON, activity, 120)` gives the same gravity with y 120, so the strip floats 120 pixels above the bottom. Then `moveTo(TOP, 0)` sets gravity to TOP|LEFT and y to 0, calls `updateViewLayout` on the same view and returns true. The same call after `onRemoveView` returns false, and so does `moveTo(5, 0)` while the banner is showing.

A test should check three things. The five-argument `fun` still produces y 0 with the expected gravity for each of the three positions. The offset lands in `wmParams.y` for each gravity. `moveTo` returns false, leaving `wmParams` unchanged, both for an unknown position and when the banner is not showing. On a device, a good check is that the page does not reload after a move. `updateViewLayout` has to run on the UI thread, which is presumably where callers already run `fun`, since it calls `addView` itself.

@@ -39,6 +39,8 @@
 	 */
 	public static boolean isShow = false;
 	int tag = 0;
+	// Pixel distance of the strip from the edge chosen by its position; set by fun and moveTo.
+	int offsetY = 0;
 	View view;
 
 	public BannerView(Activity context) {
@@ -52,6 +54,16 @@
 	 */
 	public void fun(Init.IPlayBack playBack, String url, String postParams,
 			int postion, Activity activity) {
+		fun(playBack, url, postParams, postion, activity, 0);
+	}
+
+	/**
+	 * Same as the call above, but keeps the strip offsetY pixels away from the edge chosen by
+	 * postion: down from the top for TOP, up from the bottom for BOTTON and down from the
+	 * middle for CENTER. A negative value moves it the other way.
+	 */
+	public void fun(Init.IPlayBack playBack, String url, String postParams,
+			int postion, Activity activity, int offsetY) {
 		if (!isShow) {
 			isShow = true;
 
@@ -108,17 +120,7 @@
 			wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			wmParams.format = PixelFormat.TRANSLUCENT;
 
-			// A postion outside TOP, CENTER and BOTTON leaves gravity as it was, which is the
-			// default on freshly built params.
-			if (postion == TOP) {
-				wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-			} else if (BOTTON == postion) {
-				wmParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			}else if(CENTER == postion){
-				wmParams.gravity = Gravity.CENTER|Gravity.LEFT;
-			}
-			wmParams.x = 0;
-			wmParams.y = 0;
+			applyPosition(postion, offsetY);
 
 			mWindowManager.addView(view, wmParams);
 
@@ -140,5 +142,38 @@
 
 	}
 
+	/**
+	 * Moves the strip that is showing to another position and offset without rebuilding it, so
+	 * the page in the WebView is not requested again. Returns false, and changes nothing, when
+	 * this banner is not showing or postion is not TOP, CENTER or BOTTON.
+	 */
+	public boolean moveTo(int postion, int offsetY) {
+		if (view == null || wmParams == null) {
+			return false;
+		}
+		if (postion != TOP && postion != CENTER && postion != BOTTON) {
+			return false;
+		}
+		applyPosition(postion, offsetY);
+		Debug.mPrintLog("###banner moveTo---postion=" + postion + "    offsetY=" + offsetY);
+		mWindowManager.updateViewLayout(view, wmParams);
+		return true;
+	}
+
+	// A postion outside TOP, CENTER and BOTTON leaves gravity as it was, which is the default
+	// on freshly built params. With a vertical gravity, y is measured from that edge.
+	private void applyPosition(int postion, int offsetY) {
+		if (postion == TOP) {
+			wmParams.gravity = Gravity.TOP | Gravity.LEFT;
+		} else if (BOTTON == postion) {
+			wmParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		}else if(CENTER == postion){
+			wmParams.gravity = Gravity.CENTER|Gravity.LEFT;
+		}
+		this.offsetY = offsetY;
+		wmParams.x = 0;
+		wmParams.y = offsetY;
+	}
+
 	
 }
